A list item can end up in more than one slot of a SlotHolder. If an item is added, the priority then changes (for example through applyOffsets), and the same item is added again, it lands in the new priority slot while its old copy stays behind. removeItem then clears only the first slot that holds it, so a stale copy survives in a later slot and can still be found and laid out. Adding an item should move it into its target slot, out of any other slot, and removing an item should clear it from every slot.

The slots are WidgetGroup children of the container at position 5. Items go into them through three paths: addItem, which picks a slot with getPriorityFor; addItemAt, which takes an explicit index; and addToDefault, which always uses slot 0. All three end with addIfAbsent on the chosen slot. That call only looks at the slot it is made on, so it stops duplicates within one slot but says nothing about the other slots.

Removal runs the other way. removeItem asks findSlotFor for the slot that holds the item and calls removeIfPresent on that one slot. findSlotFor returns the first slot whose indexOfChild2 finds the item, and its own comment already admits that a later slot may hold the same item. So the class knows duplicates can happen, but removeItem acts as if they cannot.

The duplicate is easy to reach through the class's own API. getPriorityFor returns the current priority, when one is set, for items carrying flag 8388608, and the priority changes whenever applyOffsets is called with a second location: it becomes 1 when aiGame is set and 0 when it is not. Take a holder with two slots and priority -1, and an item X that carries flag 8388608. addItem(X) sends it to slot 0. A later applyOffsets(true, ...) sets the priority to 1. Calling addItem(X) again now resolves to slot 1, addIfAbsent on slot 1 finds nothing, and X goes in. X now sits in slot 0 and slot 1. removeItem(X) clears slot 0 and stops, and slot 1 still holds X. Anything that walks the slots afterwards, such as findAvailableItem or a layout that loops up to getItemCount, probably still sees an item the caller believes is gone.

The same thing happens with addItemAt on an explicit index, and with addToDefault after the item was placed in a priority slot. The root cause is that the class never says an item lives in exactly one slot, yet its lookups (findSlotFor, the slot[0] report of findAvailableItem) only make sense if that holds.

I see two other fixes the code invites, and both fall short. One is to make removeItem alone loop over all slots. That stops stale copies after removal, but while the item is present it still appears twice. findSlotFor would report one slot and a layout pass would probably process it twice. The other is to have addItemAt refuse an item that another slot already holds. That keeps the item in its old slot even after the priority moved, so the new priority is silently ignored for any item added earlier. Moving the item makes the latest add win, which is what a caller who just changed the priority expects.

So I want one shared private routine that takes the item and a slot to keep, and drops the item from every other slot that holds it. It loops from 0 to getItemCount and checks indexOfChild2 before removeIfPresent, the same test findSlotFor uses. When the keep slot is null it clears every slot, and removeItem becomes a single call with null. addItemAt calls it with the resolved target slot just before its final addIfAbsent. addToDefault calls it with getDefaultItem's result before adding.

The comparison against the keep slot is by identity, which fits because getItemAt hands back the container's own child objects. getItemAt is not range-checked, but the loop never goes beyond getItemCount, so it never asks for a missing index. With no container, getItemCount is 0 and the loop does nothing.

addToDefault keeps its current failure mode on purpose. When there is no container, getDefaultItem returns null. The detach loop then runs zero times and the following addIfAbsent fails exactly as it does today. Adding a guard or creating a slot there is a separate question, and the existing comment about needing at least one slot stays true.

In addItemAt I place the detach after the slot is resolved and after the flag-8388608 mode switch, right before addIfAbsent. The mode switch looks only at whether the target slot is empty, and dropping the item from some other slot cannot change that, so the order does not matter there. Placing it after slot creation also means an index past the current count first creates the missing slots, as before, and only then clears the other slots. In the example above, slot 1 is empty when X moves in, so the group mode switch runs just as it would today.

For removeItem the contract stays the same in the easy cases. An item in no slot is left alone, because indexOfChild2 returns -1 everywhere and nothing is removed. An item in one slot is removed from that slot. Only the duplicate case changes: every copy goes. I update its doc comment from "the slot holding it" to every slot holding it.

findSlotFor keeps its behaviour, first match wins, but its comment needs rewording. Items added through this class now sit in at most one slot. A duplicate can still appear if someone fills a WidgetGroup directly through getItemAt, and then the first slot is still the one returned. I also add a sentence to the class doc stating the one-slot rule, and I change addItem's doc to say the item moves into the slot chosen by getPriorityFor.

Callers will see the difference. After addItem, addItemAt or addToDefault, the item is no longer in any slot other than the target. After removeItem, it is in none. The existing call sites add an item, look it up with findFirstItem and findSlotFor, or walk slots by index. All of these still compile and get the same results whenever the item was only ever in one slot, which is the only case they can sensibly rely on. The change in findSlotFor's lookup after a priority switch is the point of the fix.

Tests should pin down the example. With two slots, priority -1 and a flagged item, addItem goes to slot 0. setPriority(1) followed by a second addItem must leave slot 0 without the item and slot 1 with it. findSlotFor must then return slot 1. A second case puts the item into slots 0 and 1 directly through getItemAt(n).addIfAbsent and checks that removeItem leaves both empty. addToDefault after addItemAt(item, 1) should leave only slot 0 holding it. Adding the same item twice to the same slot must not remove it. Removing an item that no slot holds must change nothing. Finally, a flagged item moving into an empty slot should still switch the group mode from Integer.MIN_VALUE or 65540 to 65541.

@@ -7,7 +7,9 @@
 
 /**
  * Node holding item slots, primary and secondary parts, title and auxiliary
- * references as numbered children.
+ * references as numbered children. An item added through this class sits in
+ * at most one slot: adding it again moves it, and removing it clears it from
+ * every slot.
  */
 public abstract class SlotHolder extends SceneNode
 {
@@ -210,7 +212,11 @@
     public void addToDefault(ListItemWidget item)
     {
         // Needs at least one slot. getDefaultItem returns null when there is no container.
-        getDefaultItem().addIfAbsent(item);
+        WidgetGroup slot = getDefaultItem();
+        // The item moves to slot 0: it is dropped from any other slot first. With no
+        // container there are no slots to search, and the add below still needs one.
+        detachFromSlots(item, slot);
+        slot.addIfAbsent(item);
     }
 
     public void setAuxItem(int stat, AdNode item, int value)
@@ -294,7 +300,7 @@
         }
     }
 
-    /** Adds an item to the slot chosen by getPriorityFor. */
+    /** Moves an item into the slot chosen by getPriorityFor, out of any other slot. */
     public final ListItemWidget addItem(ListItemWidget item)
     {
         addItemAt(item, getPriorityFor(item));
@@ -324,15 +330,34 @@
                     gesture.setMode3(65541);
             }
         }
+        // The item keeps to one slot: a copy left in another slot by an earlier add, for
+        // example before the priority changed, is dropped before it goes into this one.
+        detachFromSlots(item, slot);
         slot.addIfAbsent(item);
     }
 
-    /** Removes the item from the slot holding it; an item in no slot is left alone. */
+    /** Removes the item from every slot holding it; an item in no slot is left alone. */
     public void removeItem(ListItemWidget item)
     {
-        WidgetGroup slot = findSlotFor(item);
-        if (slot != null)
-            slot.removeIfPresent(item);
+        // Every slot is cleared, not only the first one findSlotFor would report, so no
+        // stale copy stays behind in a later slot.
+        detachFromSlots(item, null);
+    }
+
+    /**
+     * Removes the item from every slot except keep; a null keep clears it
+     * from all slots.
+     */
+    private void detachFromSlots(ListItemWidget item, WidgetGroup keep)
+    {
+        final int size = getItemCount();
+        for (int n = 0; n < size; n++)
+        {
+            WidgetGroup slot = getItemAt(n);
+            // Slots are compared by identity; keep is the slot the item stays in.
+            if (slot != keep && slot.indexOfChild2(item) != -1)
+                slot.removeIfPresent(item);
+        }
     }
 
     public WidgetGroup createSlotItem()
@@ -450,7 +475,8 @@
         for (int n = 0; n < size; n++)
         {
             WidgetGroup slot = getItemAt(n);
-            // Returns the first slot holding the item, even if a later slot holds it too.
+            // Items added through this class sit in at most one slot. If a slot was filled
+            // directly and a later slot holds the item too, the first slot is returned.
             if (slot.indexOfChild2(item) != -1)
             {
                 result = slot;
